When a report page is in selection mode (the toolbar button shows 全选 or 取消全选), pressing back closes the whole report screen. Users expect back to leave selection mode first, clearing the current page's selection and returning the button to 选择. Only a further back press should close the screen.

The toolbar's right-hand text button holds the selection state. 选择 means the page is idle, and 全选 or 取消全选 means the checked page has been put into selection mode through setVisibility. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity whatever state the page is in. A user who taps 选择 and then wants to back out has no way to do it except leaving the screen.

I am overriding onBackPressed in the activity rather than in the fragments, because the activity already owns the button whose text encodes the state. It already knows which page is active through mRadioButtonStore and mRadioButtonArea, as onClick does. To leave selection mode I reuse clear(), which the activity already calls on every tab switch. That call probably resets the page's checkboxes, as its comment "清空界面，重置所有按钮" suggests. I then set the text back to 选择, the start of the cycle that setToobar also uses. The fragments may set the label again from inside clear(). Whether they do still has to be checked, but setting it afterwards keeps the result the same either way.

The condition needs care. The button can be GONE when a page has no reports, and its text may then be stale. So back only intercepts when the button is VISIBLE and its text is something other than 选择. Comparing against the literal matches how onClick reads the label. If the text is 选择 or the button is hidden, super.onBackPressed() runs as it does today. The class comment describes the button's cycle, so it gains a sentence about the back key.

Take the single-store page with the button reading 全选. Today back finishes the activity. With the new code it calls mSingleStoreFragment.clear(), sets the text to 选择 and the activity stays. A second back now sees 选择 and finishes as before. With the area page at 取消全选, mRepotFragment.clear() runs instead. A test should pin down both pages and the hidden-button case, where back must still close the screen.

@@ -5,7 +5,8 @@
  * ListCase whether that report type has any reports, so that the 选择 button is shown only when some
  * exist. The button's own text is the selection state. Each click moves it through 选择, 全选 and 取消全选
  * and forwards the matching action to the page whose radio button is checked. The fragments set
- * the label back through setStoreToobar, setAreaToobar and setToobar.
+ * the label back through setStoreToobar, setAreaToobar and setToobar. While the label shows anything
+ * but 选择, the back key leaves selection mode on the checked page instead of closing the activity.
  */
 package com.caltaren.smartkitty.intelligent.report;
 
@@ -262,4 +263,23 @@
         }
     }
 
+    /**
+     * While a page is in selection mode, the back key leaves that mode instead of closing the
+     * activity: the checked page is cleared and the button goes back to 选择.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mToolbar.getmRightTv().getVisibility() == View.VISIBLE
+                && !"选择".equals(mToolbar.getmRightTv().getText().toString())) {
+            if (mRadioButtonStore.isChecked()) {
+                mSingleStoreFragment.clear();
+            } else {
+                mRepotFragment.clear();
+            }
+            mToolbar.getmRightTv().setText("选择");
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
